The vehicle table can show a vehicle that no longer exists. The partner's vehicles are read in the background when the table model is created, and a vehicle removed after that read but before its result reaches the table comes back as a row and stays there. Users could then select and work on a deleted vehicle.

A vehicle removed while the initial load is under way must stay out of the table once the load arrives, and a failed load must leave the model working normally. Vehicles that were not removed should appear as they do today.

The constructor starts a thread that reads the partner's vehicles and passes the result to objectsAdded. As the comment there says, this moves the insert onto the event thread and skips any vehicle that a notification added first. So the model already allows for notifications overtaking the load, but only for additions. Nothing similar exists for a removal that overtakes it.

The gap is in remove. It looks the vehicle up with data.indexOf, and when the index is negative it does nothing, which its comment describes as ignoring a vehicle that is not in the list. That is right for a stray removal in a settled table. During the initial load it loses information, because the vehicle may be missing only because the loaded list has not arrived yet. When the list does arrive, it is a snapshot taken before the removal, and the duplicate check has no reason to reject the vehicle.

Take a loaded list of A, B and C, with B removed after the query has read it but before the insert runs on the event thread. Today remove(B) gets -1 from indexOf and changes nothing; then the load inserts A, B and C, so the table has three rows and one of them is dead. With the change, remove(B) also notes B as removed during the load, and the arriving list yields only A and C. No later notification would be expected to clear B in the present code, since its removal has already been spent.

There is a variant in which the row does exist for a while. Suppose a notification adds D to the empty table, D is then removed, and the loaded list, read in between, holds A and D. Today the row for D disappears and then returns with the load. For that reason the removal has to be noted whether or not indexOf finds a row, so I put the bookkeeping ahead of the lookup and not in a branch for the missing case.

I considered reading the vehicles again after the load, or checking each loaded vehicle against the database before showing it. Both cost another query and only shrink the window, because a removal can still slip in after the second read. Remembering removals on the event thread closes it for every removal the model is told about. The file's own rule that all changes to data run on that thread makes this simple: the flag and the remembered list are touched only there, so neither needs a lock.

The loaded vehicles need a route of their own, because the filter must apply to the snapshot and not to ordinary notifications. A vehicle announced by objectsAdded after a removal is newer news than the removal and should get its row. Only the load is possibly stale. So a private method takes the loaded list, queues one task on the event thread, skips vehicles that are already present or were removed meanwhile, and then ends the loading phase. If a vehicle is removed and then added back before the load arrives, it already has its row, so skipping it in the snapshot is harmless.

The remembered removals must not outlive the load. Once the snapshot is in, a removal finds its row through indexOf as usual, and keeping the vehicles any longer would only hold memory. The queued task therefore turns the flag off and clears the list in the same step that inserts the rows. A removal queued before that task is remembered in time, and one queued after it finds the row already inserted, so there is no moment between the two where it could be lost.

Failure needs care as well. Today a DatabaseException is shown through GuiUtil.showError and the thread ends, which is fine when there is no state to close. With a loading flag, that path would leave the model remembering removals for as long as it lives. I start from an empty list and hand over the result in a finally block, so a failed load inserts nothing yet still ends the phase. An unexpected runtime exception ends it too and still propagates as before. The error is still shown in the same way.

For the remembered vehicles I prefer a plain list to a hash set. The model already decides identity with data.indexOf, which relies on equals, and a list applies exactly the same rule without also depending on hashCode. It holds only the removals from one short load, so a linear search costs nothing worth mentioning. A contains check before adding keeps the same vehicle from being stored twice if its removal comes in more than once.

Callers should not need to change. TransportManager calls add and remove on the model directly, and both keep their signatures; a remove from there during the load gains the same protection as one from a notification. The header comment does have to change, since it says the load takes the same path as the notifications, and so does the comment in remove about ignoring unknown vehicles. One thing still to be checked is when DataObject.load registers the model for notifications: a removal that is never announced to the model cannot be caught here.

A test should hold the load back, let a removal be processed on the event thread, release a list that still contains that vehicle, and then check that only the others have rows. A second case should add and remove a vehicle before the release. A third should make the load fail and confirm that later additions and removals still behave normally. It is also worth pinning that a vehicle announced before the load arrives appears once, because the new route repeats that check itself.

@@ -1,7 +1,9 @@
 /*
  * The table model of the logged-in partner's vehicles. The constructor loads them on a background
- * thread and feeds the result through objectsAdded, the same path the watcher's notifications
- * take. All changes to data run on the event thread, and duplicates are skipped.
+ * thread, while the watcher's notifications may already be coming in. The loaded list can
+ * therefore be older than a notification that was handled before it, so vehicles removed in the
+ * meantime are remembered and left out when the list is taken in. All changes to data run on the
+ * event thread, and duplicates are skipped.
  */
 package com.dx.efestival.gui;
 
@@ -13,6 +15,7 @@
 import com.dx.efestival.model.TransportVehicle;
 import com.dx.gui.DXAbstractTableModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -20,16 +23,25 @@
 // The partner's vehicles (transportmiddel); kept in step with the database by the DatabaseWatcher.
 public class VehicleTableModel extends DXAbstractTableModel<TransportVehicle> implements DataObjectContainer {
 
+	// True until the loaded vehicles have been taken in. Used on the event thread only.
+	private boolean loading = true;
+
+	// The vehicles removed while loading is true; the loaded list may still contain them.
+	// Used on the event thread only.
+	private final List<TransportVehicle> removedWhileLoading = new ArrayList<TransportVehicle>();
+
 	public VehicleTableModel() {
 		new Thread(new Runnable() {
 			public void run() {
+				List<TransportVehicle> list = new ArrayList<TransportVehicle>();
 				try {
-					final List<TransportVehicle> list = DataObject.load(TransportVehicle.class, VehicleTableModel.this, "select * from transportmiddel where partner_id = ? order by navn", Connection.getInstance().getPartner().getPartnerID());
-					// Going through objectsAdded moves the insert onto the event thread and skips
-					// any vehicle a notification added first.
-					objectsAdded(list);
+					list = DataObject.load(TransportVehicle.class, VehicleTableModel.this, "select * from transportmiddel where partner_id = ? order by navn", Connection.getInstance().getPartner().getPartnerID());
 				} catch (DatabaseException e) {
 					GuiUtil.showError(e);
+				} finally {
+					// A failed load passes on an empty list, so that the model stops
+					// remembering removals in that case too.
+					vehiclesLoaded(list);
 				}
 			}
 		}).start();
@@ -59,6 +71,24 @@
 		}
 	}
 
+	// Takes in the result of the initial load on the event thread and ends the loading phase.
+	private void vehiclesLoaded(final List<TransportVehicle> list) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				for (TransportVehicle vehicle : list) {
+					// Skips any vehicle a notification added first, and any vehicle that
+					// was removed after the list had been read from the database.
+					if (!data.contains(vehicle) && !removedWhileLoading.contains(vehicle)) {
+						add(vehicle);
+					}
+				}
+				// From here on every removal finds its row in data.
+				loading = false;
+				removedWhileLoading.clear();
+			}
+		});
+	}
+
 	public void add(TransportVehicle vehicle) {
 		data.add(vehicle);
 		// Fires for the new last index after appending.
@@ -66,7 +96,12 @@
 	}
 
 	public void remove(TransportVehicle vehicle) {
-		// A vehicle that is not in the list is ignored.
+		// The loaded list may have been read before this removal, so the vehicle is remembered
+		// until that list is in, whether or not it has a row now.
+		if (loading && !removedWhileLoading.contains(vehicle)) {
+			removedWhileLoading.add(vehicle);
+		}
+		// A vehicle that is not in the table has no row to delete.
 		int index = data.indexOf(vehicle);
 		if (index >= 0) {
 			data.remove(index);
